Unpacking an ivy archive with a nested project loses compiled output. Packing puts the whole output folder at the archive root, but of its META-INF folder only jandex.idx comes back. Service registrations, descriptors and anything else in META-INF silently vanish, so a project that is unpacked and packed again is no longer complete. After unpacking, target/classes/META-INF should hold every file from the archive's META-INF except the nested project itself. A file the nested project already brought to that place, jandex.idx included, should be kept as it is and not make unpacking fail.

The two directions of this class are not symmetric. On pack, as the header comment says, the compiled output folder goes to the archive root and the project tree goes under META-INF/ivy/ without its target/classes. On unpack, the nested tree is copied and the root entries are meant to refill target/classes. That refill is the only source for the compiled output, so whatever it leaves out is gone from the unpacked project.

What it leaves out is nearly all of META-INF. The helper copyTargetClassesFiles returns immediately when the entry name matches META_INF, ignoring case. Afterwards unpack looks for exactly one path, META-INF/jandex.idx, and copies it if it exists. Nothing else below that folder is considered, and no message or exception tells the caller that files were dropped.

The skip itself has a good reason. META-INF in the archive is a mixed folder: it holds files from the compiled output and also the nested project under ivy/. Copying the folder wholesale into target/classes would place a second copy of the entire project there. So the cause is not the skip but the fact that its counterpart restores a single known name where it should restore everything that is not the nested project.

Take an archive whose root holds META-INF/jandex.idx, META-INF/services/java.sql.Driver and the nested project in META-INF/ivy. Under the present lines, the unpacked project gets target/classes/META-INF/jandex.idx and no services folder at all. Under the new lines it gets both jandex.idx and services/java.sql.Driver below target/classes/META-INF, and still nothing from ivy.

This matters most where both directions are chained. ProjectConverter unpacks a copy of an archive and packs an unpacked project to the project's own root path. If the unpacked folder is the one that is packed again, as is probably the case, the loss becomes permanent, because the new archive is built from an output folder that already lacks those files. Nothing on the pack side can repair that, so the fix belongs in unpack.

One option is to extend the existing approach with more names, say a services folder next to jandex.idx. I reject that because the list would always trail behind what build tools and frameworks put into META-INF. The only thing in there that is known not to be compiled output is the nested project, so excluding that one folder is the stable rule.

To exclude it I use the nestedProjectRoot path that unpack already holds, and do not spell out the folder name again. A tree walk over META-INF compares each directory with that path through Files.isSameFile and skips the subtree on a match. Files.isSameFile also copes if one path is written as absolute and the other as relative inside the zip file system, which a plain equals would not. PathUtils.copyDirectory does not suit here, since it takes a source and a target in the calls I know and I have no sign that it can leave out a subfolder.

The walk creates parent directories only when a file is about to be written. Today target/classes/META-INF appears only if the index exists, and I want to keep an archive whose META-INF contains nothing but the nested project from suddenly producing an empty folder. With lazy creation such an archive leaves no META-INF behind. The price is that an empty directory inside META-INF is not restored, which I accept, because an empty folder there carries no information.

Existing targets need a decision. An archive from another tool may hold target/classes inside its nested project, and then the nested copy has already written some META-INF files. Files.copy without options throws when the target exists, so restoring many more files that way could break archives that unpack today. I therefore leave a file alone if it is already there, on the view that the nested project's own copy is the more specific one.

That rule has one visible side effect for the index. At present, if target/classes/META-INF/jandex.idx already exists when the copy is reached, Files.copy throws and unpack fails with its RuntimeException. With the new lines the existing index stays and unpacking goes on. I prefer one rule for the whole folder over a special strict case for a single file, and the task asks for this explicitly.

Some archives will now bring along more than before. If a build tool put a manifest into META-INF, it lands in target/classes/META-INF too, since it cannot be told apart from a manifest that came out of the output folder. I find that acceptable: pack sends the output folder to the archive root, so the manifest returns to where it was and is no longer lost on the way.

Two cases stay as they are. An archive without a nested root is copied as a whole, and the META-INF step only concerns the nested kind. A root entry spelled meta-inf in lower case is still skipped by the case-insensitive match, and the new step looks at META_INF as written, so on the zip file system it does not pick that folder up. I also keep the check that META-INF exists before walking it, because a walk from a missing start path throws.

Errors fit the existing pattern. The new helper wraps an IOException in an UncheckedIOException just as its neighbour does, and the catch block in unpack turns it into the RuntimeException for the failed unpack. JANDEX_IDX is no longer read by this code, but a field of a public interface can be used from anywhere, so it stays with a short remark. The comments that call the index the only restored file have to change as well, including the one at the top.

A test should pack a project whose output folder holds META-INF/jandex.idx, a nested file such as META-INF/services/java.sql.Driver and an ordinary class file, then unpack it and find all three under target/classes. It should also assert that target/classes/META-INF/ivy does not exist. A second case needs a hand-built archive whose nested project already contains target/classes/META-INF/jandex.idx with different content than the root one, and should show that unpack succeeds and the nested content survives. A third, with only the nested project in META-INF, should find no META-INF folder in target/classes.

@@ -3,9 +3,9 @@
  * project directory. On pack, the compiled output folder goes to the archive root and the whole
  * project tree goes under META-INF/ivy/, minus its target/classes. On unpack, the nested project
  * root named by IvyArchiveConstants is copied if it exists, otherwise the whole archive is copied.
- * For a nested project, the root entries other than META-INF are then restored into
- * target/classes, together with META-INF/jandex.idx. Any failure in either direction is rethrown
- * as a RuntimeException that names both paths.
+ * For a nested project, the root entries are then restored into target/classes, including all
+ * META-INF files that are not part of the nested project. Any failure in either direction is
+ * rethrown as a RuntimeException that names both paths.
  */
 package ch.veltavan.ivy.project.build;
 
@@ -18,14 +18,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 @SuppressWarnings({"squid:S112", "squid:S1192"/* too many redundant strings */ })
 public interface ProjectArchiver
 {
   
   String META_INF = "META-INF";
+  // Not read in this file. It stays because fields of a public interface are open to other classes.
   String JANDEX_IDX = "jandex.idx";
   
   static void pack(ProjectModel sourceProjectPath, Path targetIarPath)
@@ -65,6 +69,11 @@
     }
   }
 
+  // Reverses pack: the nested project goes to targetProjectPath, and the compiled output from the
+  // archive root goes to its target/classes. That covers the output's own META-INF files, such as
+  // jandex.idx or service registrations, so that a project can be unpacked and packed again
+  // without losing any of them. META-INF files which the nested project already brought along in
+  // target/classes are kept as they are.
   static void unpack(Path sourceIarPath, Path targetProjectPath)
   {
     try (var fs = ZipFs.open(sourceIarPath))
@@ -94,13 +103,12 @@
         rootPaths.forEach(p -> copyTargetClassesFiles(iarRoot, p, projectTargetDir));
       }
       
-      var jandex = fs.path(META_INF + "/" + JANDEX_IDX);
-      // jandex.idx is the only META-INF file restored, because copyTargetClassesFiles skips
-      // META-INF entirely.
-      if (Files.exists(jandex))
+      var metaInf = fs.path(META_INF);
+      // copyTargetClassesFiles skips META-INF, because the nested project lives in there as well.
+      // Everything else in it is compiled output and is restored here.
+      if (Files.exists(metaInf))
       {
-        Files.createDirectories(targetProjectPath.resolve("target/classes").resolve(META_INF));
-        Files.copy(jandex, targetProjectPath.resolve("target/classes").resolve(META_INF).resolve(JANDEX_IDX));
+        copyMetaInfFiles(metaInf, nestedProjectRoot, projectTargetDir.resolve(META_INF));
       }
     }
     catch (Exception ex)
@@ -114,14 +122,15 @@
   // Copies one archive root entry to the same relative name under target/classes, so an entry
   // "com" becomes target/classes/com. Directories are copied recursively, and files go through
   // Files.copy, which fails if the target already exists. The META-INF match ignores case, so
-  // "meta-inf" is skipped too.
+  // "meta-inf" is skipped too. The files in META-INF itself are left to copyMetaInfFiles.
   private static void copyTargetClassesFiles(Path iarRoot, Path fileToCopy, Path projectTargetDir)
   {
     var relativeFileToCopy = iarRoot.relativize(fileToCopy).toString();
 
     if (META_INF.equalsIgnoreCase(relativeFileToCopy))
     {
-      return; // META-INF is not copied into the classes folder
+      // META-INF also holds the nested project, so it must not be copied as a whole.
+      return;
     }
 
     var targetFile = projectTargetDir.resolve(relativeFileToCopy);
@@ -140,6 +149,49 @@
     {
       throw new UncheckedIOException(ex);
     }
+  }
+
+  // Copies all files below the archive's META-INF to the same relative place below targetMetaInf,
+  // so "services/java.sql.Driver" keeps its folder. The nested project is left out, since it has
+  // already been copied to the project directory.
+  private static void copyMetaInfFiles(Path metaInf, Path nestedProjectRoot, Path targetMetaInf)
+  {
+    try
+    {
+      Files.walkFileTree(metaInf, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+        {
+          if (Files.isSameFile(dir, nestedProjectRoot))
+          {
+            return FileVisitResult.SKIP_SUBTREE;
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+          // Source and target belong to different file systems, so the relative path has to be
+          // handed over as a string.
+          var targetFile = targetMetaInf.resolve(metaInf.relativize(file).toString());
+          // A file that came with the nested project wins over the one from the archive root.
+          if (!Files.exists(targetFile))
+          {
+            // Folders are created only for files, so a META-INF that holds nothing but the nested
+            // project leaves no empty folder behind.
+            Files.createDirectories(targetFile.getParent());
+            Files.copy(file, targetFile);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
 
   }
 
